The photo info bar handles repeated binds of the same views badly. A photo that arrives without its basic info block keeps the description of whichever photo was bound before it, so the wrong text sits under the picture. Rebinding the same photo throws the tag strip back to its first tag and rebuilds every log row from scratch. A bind should leave only the current photo's description on screen, hide it when there is none, keep the tag strip where the user scrolled it when the same tag list is bound again, and refill existing log rows in place.

The bar is a thin layer over three views that live longer than any single photo. Both adapters that use it construct a new PhotoUserInfoBar around viewHolder.vUserInfo and hand it mPhotoDetail, so a bind often meets views that another instance has already filled. The present code deals with this in three different ways, and two of them are poor for the user.

The description is the plain mistake. All setting and clearing of the plain text sits inside the check that mData.photo_info is not null, and neither happens when it is null. The comment above it admits as much: the view keeps whatever text and visibility an earlier bind gave it. On a reused view that means the previous photo's words.

Take a first photo whose desc is "Sunset" and a second whose photo_info is null. Today the first bind sets "Sunset" and makes the view visible, and the second bind skips the block, so "Sunset" stays on screen under the second picture. With the new lines desc resolves to null for the second photo, TextUtils.isEmpty is true, the text becomes empty and the view goes to GONE.

I treat a missing info block exactly like an empty description, because for the reader of the screen the two mean the same thing: there is nothing to show. That lets one ternary feed the existing pair of branches, so there is no third branch repeating the same two calls. A photo with a non-empty desc, or with an info block and an empty desc, gets what it gets now. Any later step that works on mTvDesc then starts from this photo's text and never from a leftover.

The tag strip fails in the opposite direction, by forgetting too much. Every bind with tags creates a new LinearLayoutManager and a new PhotoDetailTagAdapter, and a fresh layout manager starts at the first item. If the user has scrolled to the sixth tag and something makes the list rebind the same photo, the strip jumps back to the first. The adapters hold the photo in a field, so I expect such a rebind to bring the same bean and the same list object again.

To tell a refresh from a new photo I need to remember which list the strip is showing. A field in the component would not do, since a new component is constructed around the same views. The memory belongs on the view, so I store the list as a keyed tag on mRvTagList, using the strip's own view id as the key so that it cannot clash with a plain tag. When the stored list is the very object being bound, I save the outgoing layout manager's state and restore it into the new one before it is installed.

I considered keeping the old adapter and calling notifyDataSetChanged on it. That would hold the position too, but it relies on the adapter reading the caller's list live and not copying it, which would still have to be checked. Building the adapter on every bind, as happens now, and carrying only the scroll state across avoids that question. If the same list has shrunk in place below the saved position, LinearLayoutManager discards an anchor outside the item range and lays out from the start, which is a sensible fallback.

The comparison is by identity on purpose. Two different photos may carry tags that look alike, and the second should open at its first tag. The cost is that a reload which parses a new bean also starts at the beginning, even if the tags are the same. I accept that, because whether the tag beans define equality is unknown here and a wrong match would be more confusing than a reset. When a photo has no tags, I clear the stored list along with hiding the strip, so a list that is emptied and later refilled does not revive an old position.

The log rows are wasteful where the other two are wrong. removeAllViews empties the container, then every entry inflates photo_detail_log_info_child and looks up its two views again. In a scrolling list that work repeats with each bind, and a row being pressed during a refresh vanishes under the finger. The rows are identical in structure, so they can simply be refilled.

Refilling brings its own traps, because a fresh row has clean defaults and a used one does not. The icon is the first: today only "digest" and "top" set an image and any other type relies on the image from the layout. If a row that showed "digest" is refilled with type "other", it would keep the essence icon. So LogRowHolder records the drawable the row was inflated with, and a final else branch puts it back. The click listener is the second trap. A row that had a URL must stop reacting when its new entry has none. Calling setOnClickListener(null) alone is not enough, as that method switches the view to clickable, so I follow it with the clickable value recorded at inflation.

As a worked case, take a photo with three entries followed by one with two. The old code removes three rows and inflates two. The new code refills the rows at positions 0 and 1, leaves rowCount at 2, finds a surplus of 1 and removes the view at position 2. Going the other way, from two entries to three, it refills two and inflates one. With a null or empty log_info the loop does not run, rowCount stays 0 and every row goes, so the container ends up as empty as it does today.

The container may also hold children that its layout file puts there, which removeAllViews currently sweeps away. obtainLogRow keeps that property: a child without a LogRowHolder tag is removed before the position is used, and whatever stands beyond the last entry falls to the surplus step. The holder is a static class, so it holds no reference to the component that created the row, and a row made by one instance is recognised by the next.

I also split the tag and log parts into their own methods, since setUserData would otherwise grow well past comfortable reading. The new helpers do not carry the PatchProxy check. Its method numbers probably come from a sequence shared with other classes, and inventing values by hand risks a collision. The helpers are only reached through setUserData, so redirecting that method still replaces all of this work.

Tests should bind two beans in turn through two separate instances over one inflated parent. The cases worth pinning are a null photo_info after a described photo, the same tag list bound twice after scrolling, a different list after scrolling, a row going from "digest" to an unknown type, a row losing its URL and no longer being clickable, and log lists that shrink, grow and become empty. Comparing the row view objects before and after a bind would show that they really are reused.

@@ -2,12 +2,18 @@
  * Fills the photo-detail description text, the horizontal tag list and the list of log rows from
  * one photo-detail bean. `initView` looks up the three views, and `setDataToView` then keeps the
  * bean in `mData` and runs `setUserData`, which dereferences those views. So `initView` has to run
- * first. `mData` is shared with the long-click and row-click listeners, which read it only when
- * the user touches the view.
+ * first. `mData` is shared with the long-click listener, which reads it only when the user touches
+ * the view; each row-click listener keeps the log entry it was bound with.
+ *
+ * The same views can be bound many times and by different instances of this class. What a later
+ * bind has to know about them (the tag list on show, the parts of a log row) is therefore kept as
+ * tags on the views and not in fields here.
  */
 package com.bellaza.infashion.photo.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +58,24 @@
 
     private PhotoDetailTagAdapter mTagAdapter;
 
+    /**
+     * The views of one log row and the state its layout gave them. It is set as the row's tag, so
+     * a later bind can refill the row and undo what the previous entry changed.
+     */
+    private static class LogRowHolder {
+        final ImageView lvTag;
+        final TextView tvTag;
+        final Drawable defaultIcon;
+        final boolean defaultClickable;
+
+        LogRowHolder(View row) {
+            lvTag = (ImageView) row.findViewById(R.id.iv_friend_photo_detail_tag_item);
+            tvTag = (TextView) row.findViewById(R.id.tv_friend_photo_detail_tag_item);
+            defaultIcon = lvTag.getDrawable();
+            defaultClickable = row.isClickable();
+        }
+    }
+
     public PhotoUserInfoBar(Context context, View parent) {
         super(context, parent);
     }
@@ -90,17 +114,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16703, new Class[0], Void.TYPE);
             return;
         }
-        // The description is shown only when non-empty. If `photo_info` itself is null, the text
-        // view keeps whatever text and visibility an earlier bind gave it.
-        if (mData.photo_info != null) {
-            String desc = mData.photo_info.desc;
-            if (!TextUtils.isEmpty(desc)) {
-                mTvDesc.setText(desc);
-                mTvDesc.setVisibility(View.VISIBLE);
-            } else {
-                mTvDesc.setText("");
-                mTvDesc.setVisibility(View.GONE);
-            }
+        // The description is shown only when non-empty. A null `photo_info` counts as an empty
+        // description, so the text of an earlier bind never stays on screen.
+        String desc = mData.photo_info != null ? mData.photo_info.desc : null;
+        if (!TextUtils.isEmpty(desc)) {
+            mTvDesc.setText(desc);
+            mTvDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvDesc.setText("");
+            mTvDesc.setVisibility(View.GONE);
         }
         // With at least one mentioned user, the description is re-rendered by `PostUtils` with the
         // mention handling and forced visible, even when the plain-text step above hid it.
@@ -143,35 +165,57 @@
                 return true;
             }
         });
-        // Each bind with tags builds a new adapter and a new horizontal `LinearLayoutManager`; a
-        // null or empty tag list hides the strip.
+        bindTagList();
+        bindLogInfo();
+    }
+
+    /**
+     * Each bind with tags builds a new adapter and a new horizontal `LinearLayoutManager`; a null
+     * or empty tag list hides the strip. The scroll position is carried over only when the strip
+     * already shows this very list, any other list starts at its first tag.
+     */
+    private void bindTagList() {
         if (mData.attached_tag_info != null && mData.attached_tag_info.size() > 0) {
             mTagAdapter = new PhotoDetailTagAdapter(mContext, mData.attached_tag_info);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            RecyclerView.LayoutManager oldLayoutManager = mRvTagList.getLayoutManager();
+            if (oldLayoutManager != null
+                    && mRvTagList.getTag(R.id.rv_photo_detail_tag_list) == mData.attached_tag_info) {
+                Parcelable scrollState = oldLayoutManager.onSaveInstanceState();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mRvTagList.setTag(R.id.rv_photo_detail_tag_list, mData.attached_tag_info);
             mRvTagList.setLayoutManager(layoutManager);
             mRvTagList.setAdapter(mTagAdapter);
             mRvTagList.setVisibility(View.VISIBLE);
         } else {
             mRvTagList.setVisibility(View.GONE);
-        }
-        // Old rows are cleared first so repeated binds do not stack rows from earlier beans.
-        mLvLogInfo.removeAllViews();
+            mRvTagList.setTag(R.id.rv_photo_detail_tag_list, null);
+        }
+    }
+
+    /**
+     * Refills the log rows left by an earlier bind, adds rows when there are more entries and
+     * drops the surplus, so repeated binds do not stack rows from earlier beans.
+     */
+    private void bindLogInfo() {
+        int rowCount = 0;
         if (mData.log_info != null && mData.log_info.size() > 0) {
             for (final BeanBaseFriendPhotoDetail.BeanLagInfo info : mData.log_info) {
-                // Each log entry gets its own inflated row; with a null root, the row's root
-                // `layout_*` attributes are ignored when it is added.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_log_info_child, null);
-                ImageView lvTag = (ImageView) v.findViewById(R.id.iv_friend_photo_detail_tag_item);
-                TextView tvTag = (TextView) v.findViewById(R.id.tv_friend_photo_detail_tag_item);
-                // "digest" and "top" pick the icon; any other type leaves the image the layout
-                // defines.
+                View v = obtainLogRow(rowCount);
+                rowCount++;
+                LogRowHolder holder = (LogRowHolder) v.getTag();
+                // "digest" and "top" pick the icon; any other type shows the image the layout
+                // defines, which a refilled row may have lost.
                 if ("digest".equals(info.type)) {
-                    lvTag.setImageResource(R.drawable.photo_detail_essence);
+                    holder.lvTag.setImageResource(R.drawable.photo_detail_essence);
                 } else if ("top".equals(info.type)) {
-                    lvTag.setImageResource(R.drawable.photo_detail_top);
-                }
-                tvTag.setText(info.desc);
+                    holder.lvTag.setImageResource(R.drawable.photo_detail_top);
+                } else {
+                    holder.lvTag.setImageDrawable(holder.defaultIcon);
+                }
+                holder.tvTag.setText(info.desc);
                 // Rows are clickable only when their URL is non-empty; `info` is final per
                 // iteration, so each listener opens its own row's URL.
                 if (!TextUtils.isEmpty(info.url)) {
@@ -187,11 +231,36 @@
                             }
                         }
                     });
-                }
-                mLvLogInfo.addView(v);
-            }
-        }
-
-
+                } else {
+                    // `setOnClickListener` makes the view clickable even for null, so the
+                    // layout's own value is put back after it.
+                    v.setOnClickListener(null);
+                    v.setClickable(holder.defaultClickable);
+                }
+            }
+        }
+        int surplus = mLvLogInfo.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mLvLogInfo.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the log row at `position`, inflating and appending one when there is none. Children
+     * that are not log rows, such as content from the layout file, are removed on the way.
+     */
+    private View obtainLogRow(int position) {
+        while (position < mLvLogInfo.getChildCount()) {
+            View child = mLvLogInfo.getChildAt(position);
+            if (child.getTag() instanceof LogRowHolder) {
+                return child;
+            }
+            mLvLogInfo.removeViewAt(position);
+        }
+        // With a null root, the row's root `layout_*` attributes are ignored when it is added.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_log_info_child, null);
+        row.setTag(new LogRowHolder(row));
+        mLvLogInfo.addView(row);
+        return row;
     }
 }
